The course tab's filter is exercised only once, with the category and the free option chosen together, and the popup steps are written out inline in that one test. Nothing checks that a single option works alone, that a price filter keeps free courses from different categories, or that a row of the filtered list still opens the course it names rather than whatever sat at that position before. These are the cases where a filter most easily goes wrong, so the suite should cover them, and choosing filter options should be a single step that tests can reuse.

Today the only filter coverage sits in the middle of courseTabPagesFiltersAndOpensTheDetail. It clicks tv_shaixuan_course_frag and takes the content view of the latest popup window from the application shadow. It then clicks "教师资格", "免费" and "确定" through withText, settles, and expects the rows to be exactly "教育学基础". The same test then reopens the popup, presses "重置" and checks that four rows return. Any further filter test would have to copy those steps.

withText gives null when nothing under the root shows the text. A mistyped or missing option therefore fails with a bare NullPointerException on performClick, and the failure does not say which option was absent. A shared step should fail with the option's own text instead, so I check each match with assertNotNull and pass the option as the message.

I want a private helper on the test class named filter, taking the list and the options to choose. It opens the popup from the main screen, clicks each option in turn, confirms with "确定", settles, and returns rows(list). It reads main, which courseTab sets, so it is an instance method like open. It belongs next to rows and clickRow, because it is a list-level step like them and not a detail-screen step like seekTo or play.

The existing test keeps its assertions. Its first filter round becomes assertEquals(List.of("教育学基础"), filter(list, "教师资格", "免费")), with the same expected single row. The reset round still needs the popup view. The old comment noted that the same view works again after the popup reopens. Once the first round is inside the helper, no pop variable survives in the test, so the reset round reopens the popup and reads the latest popup window again before pressing "重置". It still asserts four rows and that "全部" is selected, so no check is dropped. The comment about the shared view no longer fits, and I rewrite it to say that the view is read again after reopening.

I considered keeping the popup view as a field so the helper and the reset step could share it. That would add state to the class that only one test needs. Reading the latest popup window whenever the popup opens is cheap and matches how the other tests already find popups.

The new cases must rest only on what the seeded data already shows. Row 0, "申论写作入门", is the free course of "公务员", because its detail shows "公务员" and "免费". Row 1, "行测数量关系精讲", is course 102, which records "no" under is_free_course and shows "VIP专享". "教育学基础" is the only course left by "教师资格" plus "免费". From that, choosing "免费" alone must keep both "申论写作入门" and "教育学基础" and must drop "行测数量关系精讲". With the current single combined check, an implementation that filtered correctly only when the category and the price were chosen together would still pass. The new test catches that. Choosing "公务员" alone must keep "申论写作入门" and must not list "教育学基础". I deliberately assert nothing about "教育心理学" or the fifth course. Their category and price do not follow from what the tests already establish, so containsAll and contains checks are the honest shape here, not full list equality.

The third case covers the mapping from a filtered row to a course. In the unfiltered first page, row 2 is "教育学基础". I click that row and take course_id from the "datas" bundle of the started intent. Then I filter with "教师资格" and "免费", assert that the single row is "教育学基础", click row 0, and check that the intent targets DianboCourseDetailActivity with the same course_id. Under the present behaviour, a detail opened from the filtered list is never checked at all. If the click handler indexed the original page, row 0 would give 101 instead of the expected id. Comparing against the id read at run time avoids hard-coding a number I cannot derive from the lines I have.

Each clickRow also writes is_free_course to the preferences. That is harmless here, because every test gets a fresh backend and its own Robolectric application, and none of the new tests reads that key.

The file's header comment lists the helpers by which tests reach things: open, play, seekTo and leave. It should name filter too, so a reader knows the list is narrowed through the popup in one step. I extend that sentence and do not touch the rest of the comment.

Nothing outside the test class changes. courseTab, rows, clickRow and withText keep their signatures, and the new tests call only what the file already calls: shadowOf on main, getBundleExtra, getComponent and the JUnit assertions that are already imported. No new import is needed, because List, Intent, View and assertNotNull are all present.

@@ -1,6 +1,7 @@
 /*
  * Drives the video-course screens under Robolectric against the stub backend, reaching the seeded
- * courses through the course tab. Tests reach a course detail through open, move playback with
+ * courses through the course tab. The list is narrowed through filter, which chooses options in
+ * the filter popup and confirms. Tests reach a course detail through open, move playback with
  * play and seekTo, and read positions from the mm:ss start label. Login, membership and the
  * wifi-only setting come from the login screen or the shared preferences. The network state comes
  * from the ShadowConnectivityManager plus a connectivity broadcast. The detail controller is kept
@@ -105,6 +106,21 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Opens the filter popup, chooses these options in turn and confirms; returns the rows left. */
+    private List<String> filter(ListView list, String... options) {
+        main.findViewById(R.id.tv_shaixuan_course_frag).performClick();
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        for (String option : options) {
+            View choice = withText(pop, option);
+            // A missing option fails with its own text rather than with a null click.
+            assertNotNull(option, choice);
+            choice.performClick();
+        }
+        withText(pop, "确定").performClick();
+        AppLauncher.settle();
+        return rows(list);
+    }
+
     @Test
     public void courseTabPagesFiltersAndOpensTheDetail() {
         ListView list = courseTab(false);
@@ -114,17 +130,12 @@
         AppLauncher.settle();
         assertEquals(5, rows(list).size());
 
+        // Choosing the category and the free option and then confirming leaves one course.
+        assertEquals(List.of("教育学基础"), filter(list, "教师资格", "免费"));
+
         main.findViewById(R.id.tv_shaixuan_course_frag).performClick();
-        // The filter popup's content; the same view works again after the popup reopens.
+        // The filter popup's content, read again now that the popup has reopened.
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        withText(pop, "教师资格").performClick();
-        withText(pop, "免费").performClick();
-        // Choosing the category and the free option and then confirming leaves one course.
-        withText(pop, "确定").performClick();
-        AppLauncher.settle();
-        assertEquals(List.of("教育学基础"), rows(list));
-
-        main.findViewById(R.id.tv_shaixuan_course_frag).performClick();
         // Reset brings back the four-course first page and selects the all option.
         withText(pop, "重置").performClick();
         AppLauncher.settle();
@@ -461,6 +472,36 @@
         assertEquals(server.baseUrl() + "/files/v1012.mp4", new DownloadManager().getTasks(101).get(1).getDownUrl());
     }
 
+    @Test
+    public void priceFilterAloneKeepsTheFreeCoursesOfEveryCategory() {
+        List<String> free = filter(courseTab(false), "免费");
+        // The free courses of both categories stay, and the member course does not.
+        assertTrue(free.toString(), free.containsAll(List.of("申论写作入门", "教育学基础")));
+        assertFalse(free.toString(), free.contains("行测数量关系精讲"));
+    }
+
+    @Test
+    public void categoryFilterAloneLeavesOutTheOtherCategories() {
+        List<String> civil = filter(courseTab(false), "公务员");
+        // The civil-service course stays and the teaching-qualification course is left out.
+        assertTrue(civil.toString(), civil.contains("申论写作入门"));
+        assertFalse(civil.toString(), civil.contains("教育学基础"));
+    }
+
+    @Test
+    public void aFilteredRowOpensTheSameCourseAsBeforeFiltering() {
+        ListView list = courseTab(false);
+        // Row 2 of the unfiltered first page is the course the filter below keeps alone.
+        clickRow(list, 2);
+        int unfiltered = shadowOf(main).getNextStartedActivity().getBundleExtra("datas").getInt("course_id");
+        assertEquals(List.of("教育学基础"), filter(list, "教师资格", "免费"));
+        clickRow(list, 0);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(DianboCourseDetailActivity.class.getName(), next.getComponent().getClassName());
+        // Row 0 of the filtered list opens that course, not the course first at row 0.
+        assertEquals(unfiltered, next.getBundleExtra("datas").getInt("course_id"));
+    }
+
     private static String prefs(String key) {
         return new PreferenceHelper(RuntimeEnvironment.getApplication()).getData(key);
     }
